On the home screen, Back only ever leads to the exit prompt. It ignores an open publish popup, and from any tab a second quick press closes the app. Back should first close the popup if it is up, then return to the first tab, and only there start the press-again-to-exit sequence. Changing tabs should cancel an exit already started, so nobody leaves by accident.

Today onBackPressed looks at nothing but the clock. It reads uptimeMillis, and if lastBackPressTime is -1 or at least 2000 ms old it shows the exit toast and records the time; otherwise the activity finishes. Neither the publish popup nor the current page plays any part. Someone on the fourth tab who presses Back to get home is offered the exit instead, and someone trying to close the popup gets the toast while the popup stays where it is.

I want Back to undo the most recent layer first. If postPopWindow is showing, the press closes it through dismissPostPop and stops there. If the pager is on any page but 0, the press goes to page 0 and stops there. Only then does the existing timing logic run, unchanged. Making the popup focusable so that it consumes Back itself would be another route, but it would probably also change how touches outside the popup behave, and it would do nothing for the tabs. One ordered check in onBackPressed covers both.

For the tab step I use selectTab(0, false), because the page-change callback already calls setSelectedItem and sets sCurrentItemIndex, so the bar follows the pager. As far as I can tell the presenter hears about a tab tap through notifyTabSelected rather than from the pager, so I make that call too, with fromUser false since no tab was tapped. Whether the presenter treats a false fromUser differently for page 0 still has to be checked. No click event is sent from this path.

The recorded time needs care. Suppose Back is pressed on the first tab at 10000 ms, the user taps the third tab, and presses Back at 11000 and again at 11500. At present the press at 11000 already finishes the activity, since 1000 is below 2000. With only the new checks, 11000 would go to the first tab but 11500 would still exit on the strength of the old toast. So onPageSelected resets lastBackPressTime to -1: 11000 returns to the first tab, 11500 shows the toast, and another press within two seconds exits. The reset applies to every page change, so a tap away and back also requires a fresh toast. The comment on the field said -1 means nothing has been recorded yet, which is no longer the whole meaning, so it changes as well. Closing the popup leaves the recorded time alone, because the page has not changed and the toast's promise still holds.

A test should pin down the order: with the popup showing on page 2, the first press only hides it, the second lands on page 0 and notifies the presenter once, the third shows the toast and the fourth, 1500 ms later, finishes. It should also cover the first tab without a popup, where presses at 10000 and 11500 exit exactly as they do now, and a page change between two presses, which must bring the toast back.

@@ -106,7 +106,8 @@
     lateinit var binding: ActivityHomeBindingImpl
     private var pagerAdapter: HomeFragmentAdapter? = null
     /**
-     * -1 means no back press has been recorded yet. Otherwise it holds the uptimeMillis of the
+     * -1 means no back press counts towards the exit: none has been recorded yet, or the page has
+     * changed since the last one. Otherwise it holds the uptimeMillis of the
      * last press that showed the exit toast.
      */
     private var lastBackPressTime = -1L
@@ -408,6 +409,9 @@
                 // BottomNavigationView.
                 binding.navigation.setSelectedItem(position, false)
                 BottomNavigationView.sCurrentItemIndex = position
+                // An exit toast shown before the page changed no longer counts, so leaving always
+                // takes two presses in a row on the same page.
+                lastBackPressTime = -1L
                 //通知首页 tab 切换
                 val bundle = Bundle()
                 bundle.putInt("__home_tab_index__", position)
@@ -554,11 +558,26 @@
     }
 
     /**
-     * Example: a press at 10000 ms shows the toast. A press at 11500 ms (difference 1500 < 2000)
-     * finishes the activity; a press at 12500 ms instead shows the toast again and records 12500.
-     * uptimeMillis is not affected by wall-clock changes.
+     * Back steps through the home screen before leaving it: a showing publish popup is closed
+     * first, then any other tab returns to the first one. Only a press on the first tab with no
+     * popup counts towards the exit.
+     *
+     * Example on the first tab: a press at 10000 ms shows the toast. A press at 11500 ms
+     * (difference 1500 < 2000) finishes the activity; a press at 12500 ms instead shows the toast
+     * again and records 12500. uptimeMillis is not affected by wall-clock changes.
      */
     public override fun onBackPressed() {
+        if (postPopWindow?.isShowing == true) {
+            dismissPostPop()
+            return
+        }
+        if (binding.pager.currentItem != 0) {
+            // The page-change callback syncs the navigation bar. The presenter is notified here,
+            // as the navigation listener does for a tap, but no tab_click event is sent.
+            selectTab(0, false)
+            mPresenter.notifyTabSelected(0, false, false)
+            return
+        }
         val currentTime = SystemClock.uptimeMillis()
         if (lastBackPressTime == -1L || currentTime - lastBackPressTime >= 2000L) {
             ToastHelper.create(this, "再按一次退出", Toast.LENGTH_SHORT).show()
